SkeletalMuscleRateStrategy presents any status it does not know as an average result. A code above 2 loses its excellent colour and label, and a negative code looks healthy, with a green background. The statuses form an ordered scale, so a code beyond either end should look like that end. Anything above 2 should get the excellent colour and label and keep its green background. Anything below 0 should get the low colour, background and label. Statuses 0, 1 and 2 must look exactly as they do today, because a wrong "average" misleads the person reading the indicator.

The three per-status lookups, getColor, getDrawable and getDes, each have a when over the raw status with an else branch for everything unexpected. In getColor the else branch returns color_17d00c, which is the status 1 colour, and in getDes it returns key_metrics_average, which is the status 1 label. In getDrawable every status except 0 gets the green background. An unexpected code is therefore not rejected or marked in any way; it is presented as an ordinary average reading.

That fallback ignores what the numbers mean. Status 0 is low, 1 is average and 2 is excellent, so the codes are ordered and a value outside them still has a direction. A code of 3 lies past excellent, yet it is shown as worse than a code of 2. A code of -1 lies below low, yet it is shown as better than a code of 0. The middle of the scale is the one answer that contradicts the order on both sides.

Take status 3 first. At present getColor gives color_17d00c, getDes gives the average string and getDrawable gives the green background. With the new lines, 3 is brought to 2, so getColor gives color_00a45a and getDes gives the excellent string. The background stays green, because average and excellent share it.

Status -1 changes in all three lookups. Today it gets color_17d00c, the average label and the green background. Afterwards it is brought to 0, so it gets color_00b3f6, the low label and the blue background. The background matters here: if I corrected only the colour and the label, a low label would sit on a green background, which would be a new inconsistency.

I want the rule to live in one place, so a small private function, toKnownStatus, limits the status to the range from STATUS_LOW to STATUS_EXCELLENT with coerceIn, and all three lookups branch on its result. The alternative is to write range conditions into each when, but then three copies of the same rule have to agree, and getDrawable already shows how easily one lookup ends up with a different shape from the others. Named constants for 0, 1 and 2 make the limits and the branches refer to the same values.

Throwing on an unknown status would also be defensible in principle, but these methods supply display values, and a screen that fails over one odd code is worse than one that shows the nearest level. A neutral "unknown" look would be more honest for a code with no meaning at all. It would need a colour and a string that this class does not use now, and it would introduce a fourth level that the three-step order described in the header does not have.

After the limit is applied only three values can reach each when, but Kotlin still requires an else branch for an Int subject. In getColor and getDes I let else carry the excellent result, since 2 is the only value left once low and average are matched. Keeping a separate branch for 2 plus an else would leave a branch that can never run. In getDrawable the else branch stays as it is, because green is right for both remaining statuses.

One assumption needs checking: a caller might use a negative code to mean that there is no reading. Such a caller gets "average" today and would get "low" afterwards, and neither is a true statement about a missing value, so that case should be handled before the strategy is asked. The program creates this class with a plain SkeletalMuscleRateStrategy() for VariousType.SkeletalMuscleRate, and that still works because the constructor does not change. The comments that describe the old fallback in getColor and getDrawable have to change too, and the header should state the new rule.

A test should fix both sides of each limit. Statuses 0, 1 and 2 should return the same colours and labels as before, 3 and Int.MAX_VALUE should match 2, and -1 and Int.MIN_VALUE should match 0. It should compare colour and label together for each code, so that the lookups cannot drift apart. For the background, it should check that -1 gets the blue one and 3 the green one.

@@ -4,6 +4,9 @@
  * protein strategies. Status 2 here is labelled excellent rather than high, in getDes and in
  * getDesList alike. Lists and per-status lookups use the same 0, 1, 2 order, so a legend built
  * from the lists matches a value's own colour and text.
+ *
+ * The statuses are an ordered scale. A status below 0 is shown as low and a status above 2 as
+ * excellent, in colour, background and label alike.
  */
 package com.tormenix.common.refactor.strategy.healthIndicator.impl
 
@@ -16,33 +19,32 @@
 
 class SkeletalMuscleRateStrategy : IStrategy {
     override fun getColor(context: Context, status: Int): Int {
-        // Statuses other than 0, 1 and 2 reuse the status 1 colour, so a value of 3 is drawn like
-        // an average one.
-        return when(status){
-            0-> ContextCompat.getColor(context,R.color.color_00b3f6)
-            1-> ContextCompat.getColor(context,R.color.color_17d00c)
-            2-> ContextCompat.getColor(context,R.color.color_00a45a)
-            else-> ContextCompat.getColor(context,R.color.color_17d00c)
+        // A status outside the scale takes the colour of its nearest end, so a value of 3 is drawn
+        // like an excellent one. Only excellent is left for the else branch.
+        return when(toKnownStatus(status)){
+            STATUS_LOW-> ContextCompat.getColor(context,R.color.color_00b3f6)
+            STATUS_AVERAGE-> ContextCompat.getColor(context,R.color.color_17d00c)
+            else-> ContextCompat.getColor(context,R.color.color_00a45a)
         }
 
     }
 
     override fun getDrawable(context: Context, status: Int): Drawable {
-        // Blue only for 0. Status 1, status 2 and any unknown code all get the green background.
-        return when(status){
-            0-> getGradientDrawable(context, getBlueBackColor())
+        // Blue for low, green for average and excellent. A status outside the scale follows its
+        // nearest end, so the background agrees with the colour and the label.
+        return when(toKnownStatus(status)){
+            STATUS_LOW-> getGradientDrawable(context, getBlueBackColor())
             else-> getGradientDrawable(context, getGreenBackColor())
         }
     }
 
     override fun getDes(context: Context, status: Int): String {
         // Label for 2 is the excellent string, and getDesList uses the same string at index 2 so
-        // the two stay consistent.
-        return when(status){
-            0-> context.getString(R.string.key_metrics_low)
-            1-> context.getString(R.string.key_metrics_average)
-            2-> context.getString(R.string.key_metrics_excellent)
-            else-> context.getString(R.string.key_metrics_average)
+        // the two stay consistent. A status outside the scale takes the label of its nearest end.
+        return when(toKnownStatus(status)){
+            STATUS_LOW-> context.getString(R.string.key_metrics_low)
+            STATUS_AVERAGE-> context.getString(R.string.key_metrics_average)
+            else-> context.getString(R.string.key_metrics_excellent)
         }
     }
 
@@ -73,4 +75,18 @@
     override fun getTipsDes(context: Context): String {
         return context.getString(R.string.key_tip_skeletal_muscle)
     }
+
+    /**
+     * Brings a status onto the low, average, excellent scale. A code below low becomes low and a
+     * code above excellent becomes excellent, so neither is mistaken for an average value.
+     */
+    private fun toKnownStatus(status: Int): Int {
+        return status.coerceIn(STATUS_LOW, STATUS_EXCELLENT)
+    }
+
+    private companion object {
+        const val STATUS_LOW = 0
+        const val STATUS_AVERAGE = 1
+        const val STATUS_EXCELLENT = 2
+    }
 }
